The echo test for the HTTP helper repeats itself in several places. The server decides each special path twice, once for the status and once for the body, so adding a new failure path means keeping two nested ternaries in step. The tests also spell out the same things by hand each time: joining a reply's method and body, the four GET-and-wait calls in the error test, and the multipart boundary and header layout. The goal is to say each of these once, with every request, reply and assertion left exactly as strict as it is now.

The test file runs one loopback echo server that every test shares. For each request its handler bumps the counter and fills an Echo with the method, Content-Type and body. It then reads the path and computes two things from it. The status comes from `path.equals("/401") ? 401 : path.equals("/500") ? 500 : 200`. The reply comes from a second chain, `path.equals("/401") ? "{\"error\":\"Wrong token\"}" : path.equals("/text") ? "not json" : new Gson().toJson(seen)`. The "/401" check appears in both chains. The two chains also name different sets of paths, so working out what "/500" sends means reading both of them.

Tracing two requests through the current lines shows how they behave. A GET to "/500" gets status 500, because the first chain matches. The second chain matches neither "/401" nor "/text", so the body is the echoed JSON. A GET to "/text" gets status 200 and the literal "not json". Anything else, such as "/", gets 200 and the echo. That is easy to misread. "/500" looks like a canned error, but its body is still the echo. The existing comment says so only in passing.

I want each special path to appear once, next to its status and its optional body override. A small nested class, Canned, will hold a final int status and a final String body. A null body means "send the echo as usual". A Map<String, Canned> built with Map.of will hold three entries: "/401" maps to 401 with the error JSON, "/500" maps to 500 with a null body, and "/text" maps to 200 with "not json". The handler then calls getOrDefault on the path, with a Canned(200, null) fallback, uses the override when it is not null and the Gson echo otherwise, and passes answer.status to sendResponseHeaders. Under the new lines "/500" still gets 500 plus the echo, "/text" still gets 200 plus "not json", and "/" still gets 200 plus the echo. The bytes on the wire do not change for any path.

I also considered a switch on the path that returns a status and a body together. Java cannot return two values without a holder, so a switch would need the Canned holder anyway. A switch would also bury the table inside the lambda. A map declared beside the other static state reads as a table of special paths. The file header already describes the server by those same special paths, so the table matches how the file explains itself. Map.of is available: the handler already calls readAllBytes on the request body, so the tests run on a runtime recent enough for it, and Map is already imported.

Order of initialisation matters here. `url` is a blank final assigned in the static block, and static initialisers run in textual order. The handler lambda only reads the map when a request arrives, which is after class initialisation has finished. Even so, I will declare the map above the static block, next to `requests`, so nobody has to reason about it. The map is immutable and only read from server threads, so sharing it across tests is safe.

The handler's comment currently lists which paths change the status and which change the body. That comment becomes the javadoc on the map. It keeps the point that "/500" changes only the status and still sends the echo, and it says that every other path gets 200 and the echo. The header comment at the top of the file stays accurate, because it only says the special paths answer 401, 500 or text that is not JSON.

The second kind of repetition is in the assertions. The put, raw, putRaw and presenter checks all build `x.method + " " + x.body` by hand to compare method and body in one string. A static helper, sent(Echo), will return that joined string. The put and putRaw checks can then pass the echo straight into it and drop their throwaway locals. The raw check keeps its local, because the next line still asserts that raw.type starts with "application/json". Each expected string stays as it is, for example "PUT name=Tom+Lee&" and "POST {\"name\":\"Tom\"}". The comparisons therefore stay just as strict.

The error test makes four calls of the form `call(l -> http.get(X, l, Echo.class))`, differing only in the target. An instance helper, fetch(String target), will send a GET through `http` and return whatever arrived, either an Echo or a message. It has to be an instance method because `http` is an instance field. Each line then reads as a target and its expected message: url + "401" gives "Wrong token", url + "500" gives "Server failed.", url + "text" gives "Server failed", and "http://127.0.0.1:1/" gives "Network is not available.". The comment above those lines explains the difference between the two "Server failed" texts, and it stays true.

The multipart assertion is the densest repetition. The expected body writes `"--" + boundary + "\r\n"`, a header block, "\r\n\r\n", the content and "\r\n" twice over, and it is easy to drop a CR-LF when reading or extending it. A static helper, part(boundary, headers, content), will build one section as "--" + boundary + "\r\n" + headers + "\r\n\r\n" + content + "\r\n".

With that helper the expected upload body is three pieces. The first is part(boundary, "Content-Disposition: form-data; name=\"name\"", "Tom Lee"). The second is part(boundary, "Content-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\"\r\nContent-Type: application/octet-stream", "JPEG"). The third is the closing "--" + boundary + "--\r\n".

I checked this against the present literal character by character. It starts with "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nTom Lee\r\n". It continues with "--B\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\nJPEG\r\n". It ends with "--B--\r\n". The helper produces exactly that for boundary B. The single CR-LF between the two headers of the file part stays inside the headers argument. The assertion is still a full equality on the body, so part order, header text and trailing CR-LFs are all still checked exactly.

The presenter test ends with `Echo echo = echo(presenter::send)` followed by a concatenated comparison. With sent() this becomes a single assertion that the body "hi" went out as "POST body=hi&". The first half of that test stays untouched: the 300 ms wait, assertNull on the reply and the unchanged request counter. Those lines carry the real point of the test, that a model failing validation never reaches the server, and folding them into a helper would only hide that.

A few things deliberately stay as they are. The three bodiless method checks at the top of the first test already read as one expression each. The form POST check keeps comparing post.body alone and checking the form-urlencoded type. The boundary extraction, which relies on the 9 characters of "boundary=", and its comment are unchanged. The public shape of the class also stays the same: Echo and its fields keep their names, and the EchoForm and EchoPresenter nested classes are untouched. The new members, Canned, canned, fetch, sent and part, are all private.

For review, the thing to confirm is that every assertion still compares the same expected value against the same observed value, only reached through a helper. Each special path should still produce the same status and body. Running the three tests should exercise every map entry: "/401", "/500" and "/text" through the error test, and the default entry through every other request. The multipart helper is covered by the full-equality check on the upload body.

@@ -50,6 +50,28 @@
      * Counts every request the server receives, so a test can prove that none was sent.
      */
     private static final AtomicInteger requests = new AtomicInteger();
+
+    /** A fixed answer for one special path: its status and, unless null, the body sent instead of the echo. */
+    private static class Canned {
+        final int status;
+        final String body;
+
+        Canned(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The special paths and how the server answers them. /500 changes only the status and still
+     * sends the echo; /text keeps 200 but sends a body that is not JSON. Every other path gets 200
+     * and the echo.
+     */
+    private static final Map<String, Canned> canned = Map.of(
+            "/401", new Canned(401, "{\"error\":\"Wrong token\"}"),
+            "/500", new Canned(500, null),
+            "/text", new Canned(200, "not json"));
+
     private static final String url;
 
     static {
@@ -65,14 +87,10 @@
                 seen.method = exchange.getRequestMethod();
                 seen.type = exchange.getRequestHeaders().getFirst("Content-Type");
                 seen.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                String path = exchange.getRequestURI().getPath();
-                // Only /401 and /500 change the status; /text keeps 200 but sends a body that is
-                // not JSON, and every other path echoes the request.
-                int status = path.equals("/401") ? 401 : path.equals("/500") ? 500 : 200;
-                String reply = path.equals("/401") ? "{\"error\":\"Wrong token\"}"
-                        : path.equals("/text") ? "not json" : new Gson().toJson(seen);
+                Canned answer = canned.getOrDefault(exchange.getRequestURI().getPath(), new Canned(200, null));
+                String reply = answer.body != null ? answer.body : new Gson().toJson(seen);
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, body.length);
+                exchange.sendResponseHeaders(answer.status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -116,6 +134,21 @@
         return (Echo) call(request);
     }
 
+    /** Sends a GET to target and returns what arrived: an Echo, or the failure message. */
+    private Object fetch(String target) {
+        return call(l -> http.get(target, l, Echo.class));
+    }
+
+    /** The method and body the server saw, joined by one space, for one-line comparisons. */
+    private static String sent(Echo seen) {
+        return seen.method + " " + seen.body;
+    }
+
+    /** One multipart section: its boundary line, its headers, a blank line, then the content. */
+    private static String part(String boundary, String headers, String content) {
+        return "--" + boundary + "\r\n" + headers + "\r\n\r\n" + content + "\r\n";
+    }
+
     @Test
     public void everyCallReachesTheServerWithItsMethodBodyAndType() throws Exception {
         Map<String, String> form = Collections.singletonMap("name", "Tom Lee");
@@ -129,16 +162,14 @@
         // name=Tom+Lee& for one entry.
         assertEquals("name=Tom+Lee&", post.body);
         assertTrue(post.type.startsWith("application/x-www-form-urlencoded"));
-        Echo put = echo(l -> http.put(url, form, l, Echo.class));
-        assertEquals("PUT name=Tom+Lee&", put.method + " " + put.body);
+        assertEquals("PUT name=Tom+Lee&", sent(echo(l -> http.put(url, form, l, Echo.class))));
 
         // Passing a JSONObject sends its text as the raw body with a JSON content type instead of
         // form encoding.
         Echo raw = echo(l -> http.post(url, json, l, Echo.class));
-        assertEquals("POST {\"name\":\"Tom\"}", raw.method + " " + raw.body);
+        assertEquals("POST {\"name\":\"Tom\"}", sent(raw));
         assertTrue(raw.type.startsWith("application/json"));
-        Echo putRaw = echo(l -> http.putWithRaw(url, json, l, Echo.class));
-        assertEquals("PUT {\"name\":\"Tom\"}", putRaw.method + " " + putRaw.body);
+        assertEquals("PUT {\"name\":\"Tom\"}", sent(echo(l -> http.putWithRaw(url, json, l, Echo.class))));
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -152,9 +183,10 @@
         assertTrue(upload.type.startsWith("multipart/form-data"));
         // Text fields come first, then the file part with its file name and an octet-stream type;
         // the body ends with the boundary followed by two dashes.
-        assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nTom Lee\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\nJPEG\r\n--" + boundary + "--\r\n", upload.body);
+        assertEquals(part(boundary, "Content-Disposition: form-data; name=\"name\"", "Tom Lee")
+                + part(boundary, "Content-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\"\r\n"
+                        + "Content-Type: application/octet-stream", "JPEG")
+                + "--" + boundary + "--\r\n", upload.body);
         assertEquals("PUT", echo(l -> http.putUpload(url, files, form, l, Echo.class)).method);
     }
 
@@ -163,10 +195,10 @@
         // A 401 gives the error field of its JSON body, a 500 gives one fixed message, and an
         // unreadable 200 gives another without the final period. A refused connection gives the
         // network message.
-        assertEquals("Wrong token", call(l -> http.get(url + "401", l, Echo.class)));
-        assertEquals("Server failed.", call(l -> http.get(url + "500", l, Echo.class)));
-        assertEquals("Server failed", call(l -> http.get(url + "text", l, Echo.class)));
-        assertEquals("Network is not available.", call(l -> http.get("http://127.0.0.1:1/", l, Echo.class)));
+        assertEquals("Wrong token", fetch(url + "401"));
+        assertEquals("Server failed.", fetch(url + "500"));
+        assertEquals("Server failed", fetch(url + "text"));
+        assertEquals("Network is not available.", fetch("http://127.0.0.1:1/"));
     }
 
     static class EchoForm extends BaseSubmitForm<Echo> {
@@ -222,7 +254,6 @@
         assertEquals(before, requests.get());
 
         model.body = "hi";
-        Echo echo = echo(presenter::send);
-        assertEquals("POST body=hi&", echo.method + " " + echo.body);
+        assertEquals("POST body=hi&", sent(echo(presenter::send)));
     }
 }
